The expansion download test checks only one progress message, and only by reading the newest log line. A handler that logs every update twice, or keeps showing the first values it saw, would still pass. The test should also confirm that each progress message produces exactly one log line, and that a later message replaces the earlier values with its own.

Near its end, the test takes the stub bound to the downloader service and sends one message with what 11 and a progress bundle. It idles the main looper and compares lastLog() with "onDownloadProgressUpdated 100 40 3000 1.5". lastLog only returns the newest entry under the CommonFunction tag. So the check cannot tell whether the message caused one log line or several. With a single message, it also cannot tell whether the values are read fresh from each bundle. A duplicated callback, or one that caches the first progress it receives, would pass the current check.

I want a second, independent measure next to lastLog: the number of entries logged under the tag so far. A small helper beside lastLog returns ShadowLog.getLogsForTag("CommonFunction").size(). The test records that count just before the first progress message and checks that it grows by exactly one after each message. Counting relative to a snapshot is more robust than asserting an absolute size. The state event and whatever the earlier setup logs already sit in that list, and their number is not what this test is about. I could instead look up the second-to-last entry through lastLog's index arithmetic. A count is simpler, though, and it also catches a duplicate line that happens to equal the last one.

The second message uses different values in every field but the total: DownloadProgressInfo(100, 100, 0, 2.0f), which is a finished download with no time remaining. Today the test sends only the 100/40/3000/1.5 message and ends with "onDownloadProgressUpdated 100 40 3000 1.5" as the last line. After the change, that assertion stays, and the count is then before + 1. The second send should leave "onDownloadProgressUpdated 100 100 0 2.0" as the last line and the count at before + 2. The expected text assumes the float is printed the same way 1.5 is, so 2.0f probably shows as "2.0". I keep the total at 100 so that only the completed, remaining and speed values differ. That way a mismatch points at stale values, not at a changed total.

There are a few edge cases. Each send needs its own Message.obtain, because a message that has been delivered must not be reused. Each send also needs its own idle of the main looper, because the progress callback is delivered through it just like the state event is. Everything the existing test already asserts stays in place: the state line, the first progress line, and the bound and unbound connection counts. The new assertions only come after the checks that were already there. The comment above the stub still holds, since every message still comes back as a log line with its four values in order. I add one comment before the second message explaining what it pins down.

Nothing outside the test changes, and no new import is needed. ShadowLog, DownloadProgressInfo, Message and Looper are already imported.

@@ -46,6 +46,11 @@
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CommonFunction");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Returns how many messages have been logged under the tag so far. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("CommonFunction").size();
     }
 
     // A Config no other test has gives this test a sandbox of its own, where the manager is new.
@@ -97,10 +102,20 @@
         // The bound connection is the manager's stub; a message with what 11 and a progress bundle
         // sent through its messenger comes back as a log line with the same four values in order.
         IStub stub = (IStub) shadowApp.getBoundServiceConnections().get(0);
+        int before = logCount();
         Message progress = Message.obtain(null, 11);
         progress.setData(new DownloadProgressInfo(100, 40, 3000, 1.5f).toBundle());
         stub.getMessenger().send(progress);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onDownloadProgressUpdated 100 40 3000 1.5", lastLog());
+        assertEquals(before + 1, logCount());
+
+        // A later message reports its own values, not the earlier ones, again as exactly one line.
+        Message finished = Message.obtain(null, 11);
+        finished.setData(new DownloadProgressInfo(100, 100, 0, 2.0f).toBundle());
+        stub.getMessenger().send(finished);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onDownloadProgressUpdated 100 100 0 2.0", lastLog());
+        assertEquals(before + 2, logCount());
     }
 }
